The promotion loader gives up on everything as soon as any single part of the server's reply goes wrong. If one image cannot be fetched or one entry lacks its name or package, the whole list is thrown away. All that is left is a bare "Bad promotion list" log line, which does not say which promotion or which image failed. A reply with no data at all crashes the background thread. Good promotions should still appear when others are broken, and the log should name the entry, the image address or the reply text that caused the trouble.

Today `readList` wraps everything in one `try` with a `catch (Exception e)`. That covers parsing the outer object, walking the `promotions` array, reading each item's fields and opening and decoding each image. Any failure anywhere jumps straight to the same log line, "Bad promotion list: " plus the exception, and the method returns null. The callback in `getPromoAndImagesFromServer` only sets `promoList` and calls back when the list is not null. So one dead image address or one item without a `package` key hides every other promotion, and the menu keeps whatever it had before, probably nothing.

The log message does not help much either. For a missing field it reads something like "Bad promotion list: org.json.JSONException: No value for name". It does not say which of the items was at fault. For a network problem it names the exception but not the image address that was being fetched. For a reply that is not JSON at all, it does not show what the server actually sent, so it is hard to tell a server error page from a truncated answer.

There is also a gap before `readList` is even reached. `successResponse` hands `data[0]` to `readList` inside a new thread without looking at `data`. If the server layer ever passes an empty array, the thread dies with an index error. That happens outside any catch, on a plain `Thread`, and probably takes the app down with it. The same is true of decoding: `BitmapFactory.decodeStream` can throw an `OutOfMemoryError` on a large image, and `catch (Exception e)` does not catch it. `decodeStream` can also quietly return null for data that is not an image, and nothing is logged in that case.

I want the failures separated by what they affect. A reply that cannot be read as a whole, meaning it is missing, blank, not a JSON object or has no `promotions` array, still yields null. That keeps the documented "nothing is called back" behaviour for it. Now the log names the case, and for bad JSON it includes the start of the reply, trimmed and cut at 120 characters, so a long HTML error page does not flood the log. A small private `quote` helper builds that text.

Inside the array, each item is read on its own. If `getJSONObject(i)`, `getString("name")` or `getString("package")` throws a `JSONException`, the item is skipped with a message that includes its index and the exception's own message, and the loop goes on. I also skip an item whose `package` is present but empty. `tryPromotion` stores a preference keyed on the package and sends the player to the store with it, and `checkInstalls` looks it up with the package manager. None of that can work with an empty name, so showing such an entry would only produce a dead button.

Images get their own private `loadImage`. It returns the bitmap, or null after logging. It logs when the address is malformed or the stream cannot be opened or closed (all `IOException`s, since `MalformedURLException` is one), when `decodeStream` returns null, and when decoding runs out of memory. A promotion whose image fails is kept without an image rather than dropped. An entry with no `image` key already ends up with a null `image` today, because `optString` gives an empty string and the image block is skipped. So the widget probably copes with image-less promotions already, and this only widens a case that exists.

I considered keeping the single outer catch and just making its message richer. But the real harm is that one entry's failure discards the others, and no message fixes that. I also considered dropping a promotion whose image fails, to match the old all-or-nothing feel. However, the store link still works without a picture, and the item-without-image case already exists, so keeping it is the more useful choice. Catching `JSONException` and `IOException` separately, instead of `Exception`, keeps each message tied to the step that failed. The only unchecked case the old code caught that matters here, a null reply turning into a `NullPointerException` inside the JSON tokener, is now handled by an explicit check at the top of `readList`.

In `successResponse` I check for `data == null || data.length == 0` before starting the thread. In that case I log that the promotion server sent an empty reply and return, which matches what `failConnectResponse` does: it logs and never calls back. A null `data[0]` falls through to `readList`'s own blank-reply check, so it is reported there rather than in two places.

Take the reply {"promotions":[{"package":"a.b"},{"name":"B","package":"c.d"}]}. Under the present lines, reading the first item throws. The log shows "Bad promotion list: org.json.JSONException: No value for name", `readList` returns null and nothing is called back. Under the new lines the log shows "Skipping promotion 0: No value for name". The list holds the single promotion named "B", `promoList` is set to it and the callback runs.

Take an empty `data` array. Today `data[0]` throws on the background thread. After the change the log reads "No promotions: the promotion server sent an empty reply", no thread is started and nothing is called back. A reply with two valid items where the first item's image host does not answer currently loses both. After the change, both promotions come back, the first with a null `image`, and a log line names "A" and the image address along with the `IOException`.

Callers will notice two things. First, a reply whose items are all unusable now yields an empty list rather than null. So `promoList` becomes empty and the callback fires, where before both were left alone; an empty `promotions` array already behaved that way, so the menu probably handles it. Second, more promotions may arrive with no image. `tryPromotion`, `checkInstalls` and the public signatures stay as they are. The `readList` and `getPromoAndImagesFromServer` comments get updated so they describe skipped items, image-less promotions and unreadable replies.

A test of `readList` should pin down these cases: a reply that is not JSON returns null; a null reply and a blank reply each return null; an item missing `name`, or with an empty `package`, is skipped while its neighbours are kept; and an item with an unreachable or malformed image address is kept with a null image. The loop's order of `list.add` is unchanged, so the surviving items keep the reply's order, and a test can check that too.

@@ -1,6 +1,7 @@
 package com.wellelia.pixelengine.Promotion;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +18,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Asks the server for the promotions, loads their images, fills promoList and calls back on
-	 * the UI thread. Nothing is called back when the server can't be reached.
+	 * the UI thread. Nothing is called back when the server can't be reached or its reply can't
+	 * be read.
 	 */
 	public static void getPromoAndImagesFromServer(final GenericCallback callback) {
 		NameValuePair[] pairs = new NameValuePair[2];
@@ -43,6 +47,10 @@
 		new GetDataFromServer(PROMOTION_URL, pairs).execute(new PostDataCallback() {
 			@Override
 			public void successResponse(final String[] data) {
+				if (data == null || data.length == 0) {
+					DebugLog.e(PixelEngineSettings.TAG, "No promotions: the promotion server sent an empty reply");
+					return;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -69,34 +77,79 @@
 
 	/**
 	 * The list in a reply such as {"promotions":[{"name":..,"package":..,"message":..,"image":url}]},
-	 * with the images loaded; null for a reply that can't be read.
+	 * with the images loaded; null for a reply that can't be read. An item without a name or a
+	 * package is left out, and a promotion whose image can't be loaded is kept without an image.
 	 */
 	static PromotionList readList(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			DebugLog.e(PixelEngineSettings.TAG, "Bad promotion list: the reply is empty");
+			return null;
+		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONObject(reply).getJSONArray("promotions");
-			PromotionList list = new PromotionList();
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONObject(reply).getJSONArray("promotions");
+		} catch (JSONException e) {
+			DebugLog.e(PixelEngineSettings.TAG, "Bad promotion list: " + e.getMessage() + " in reply " + quote(reply));
+			return null;
+		}
+		PromotionList list = new PromotionList();
+		for (int i = 0; i < array.length(); i++) {
+			PromotionList.Promotion promotion = new PromotionList.Promotion();
+			String image;
+			try {
 				JSONObject item = array.getJSONObject(i);
-				PromotionList.Promotion promotion = new PromotionList.Promotion();
 				promotion.name = item.getString("name");
 				promotion.packageName = item.getString("package");
 				promotion.message = item.optString("message");
-				String image = item.optString("image");
-				if (image.length() > 0) {
-					InputStream in = new URL(image).openStream();
-					try {
-						promotion.image = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+				image = item.optString("image");
+			} catch (JSONException e) {
+				DebugLog.e(PixelEngineSettings.TAG, "Skipping promotion " + i + ": " + e.getMessage());
+				continue;
+			}
+			if (promotion.packageName.length() == 0) {
+				DebugLog.e(PixelEngineSettings.TAG, "Skipping promotion " + i + " (" + promotion.name + "): it has no package");
+				continue;
+			}
+			if (image.length() > 0) {
+				promotion.image = loadImage(image, promotion.name);
+			}
+			list.add(promotion);
+		}
+		return list;
+	}
+
+	/**
+	 * The image at url, or null when it can't be fetched or decoded.
+	 */
+	private static Bitmap loadImage(String url, String name) {
+		try {
+			InputStream in = new URL(url).openStream();
+			try {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					DebugLog.e(PixelEngineSettings.TAG, "Image of promotion " + name + " at " + url + " is not a picture");
 				}
-				list.add(promotion);
+				return bitmap;
+			} finally {
+				in.close();
 			}
-			return list;
-		} catch (Exception e) {
-			DebugLog.e(PixelEngineSettings.TAG, "Bad promotion list: " + e);
-			return null;
+		} catch (IOException e) {
+			DebugLog.e(PixelEngineSettings.TAG, "Can't load image of promotion " + name + " from " + url + ": " + e);
+		} catch (OutOfMemoryError e) {
+			DebugLog.e(PixelEngineSettings.TAG, "Image of promotion " + name + " at " + url + " is too big to load");
 		}
+		return null;
+	}
+
+	/**
+	 * The start of a server reply, short enough for the log.
+	 */
+	private static String quote(String reply) {
+		String text = reply.trim();
+		if (text.length() > 120) {
+			text = text.substring(0, 120) + "...";
+		}
+		return "\"" + text + "\"";
 	}
 
 	/**
